The columns of the monitoring-task table have names that follow the message translations, but their descriptions do not. getDescription always returns the built-in Russian text, so a user working in another language can see a translated heading next to a Russian explanation, and translators have nowhere to put the missing text. Descriptions should be translatable just as names are, under the same kind of message key but ending in "description". Where no translation exists, the Russian text stays and is registered for translators. Names, their keys and all other column properties must stay as they are.

The enum carries two pieces of text meant for people, a name and a description, and only one of them goes through the message lookup. getName checks reinitFromLanguage and calls setNameFromLang2 before it returns. getDescription is a bare return of the field, and that field holds whatever the constructor was given. The header comment says as much: the getters other than getName return the constructor values unchanged.

TASK_NAME shows the gap well. It is declared with the name "Имя задачи" and the description "Имя задачи мониторинга". Suppose the messages hold "Task name" for its name. Today getName gives "Task name", while getDescription gives "Имя задачи мониторинга" whatever the messages contain. No key is ever built for the description, so a translator cannot supply one even when willing to.

There is a second half to the gap. When a name has no translation, setNameFromLang2 passes the default to CommonLanguageCollector.addClassItem, which is probably how untranslated texts get gathered for translation. Descriptions never reach that call, so nothing reveals that they are missing. Any solution has to cover both the lookup and the registration, otherwise the descriptions become translatable in principle but nobody learns which texts need work.

The existing procedure is sound and I want descriptions to follow it exactly. It builds a key with LanguageTools.getClassItemKey from the class, the constant identifier and the suffix "name", asks Msg.getMessage for it, and treats an answer equal to the key as no translation. The only parts specific to names are that suffix and the field that receives the result. That makes the suffix and the default text natural parameters of one private method, getTextFromLang, which returns the text to use.

I could instead copy the body of setNameFromLang2 and swap the suffix. That would leave two copies of the rule that a message equal to its key means nothing was found, and two copies of the registration call whose key parts must match those of the lookup. In the copied form a slip in one suffix would register a text under a key that is never asked for. With a single method the same item value feeds both calls, so they cannot drift apart.

For the suffix I choose "description". It matches the field and the getter, it reads clearly beside "name" in a message file, and it cannot collide with the existing keys because the last part differs. Whether other classes in the program already use some other word for this has to be checked; if they do, following them would be better for translators. The logic does not depend on the word chosen.

The next question is when the lookup happens. One option is to resolve both texts on the first call of either getter, under the existing flag. I decide against it, because a screen that only draws headings would then also look up and register descriptions it never shows. With a flag for each text, getName does precisely the work it does today, and the description costs nothing until somebody asks for it.

Two flags make the name reinitFromLanguage ambiguous, so I rename it reinitNameFromLanguage and put reinitDescriptionFromLanguage beside it. The field is private, and enum constants serialize by name only, as its comment already notes, so neither the rename nor the extra field touches anything stored or sent. The comment on the flag speaks of getName alone and must now cover both getters, as must the header and the enum's own comment.

Resolving in the constructor would remove the flags altogether, but it would run the message lookup while the enum class is being initialised. The messages may well not be ready at that point, and a failure there would make the whole enum unusable. The lazy approach already in place for names avoids this, so I keep it for descriptions too, including the detail that the flag is set before the lookup starts.

Under the new lines, TASK_NAME behaves as follows. If the messages hold "Monitoring task name" under its description key, the first getDescription call stores and returns that, and later calls return the stored text. If there is no such message, Msg.getMessage gives back the key, getTextFromLang registers "Имя задачи мониторинга" with the collector under the item "description", and the getter returns the same Russian text it returns today.

Some limits carry over from names, and I accept them on purpose. A description is resolved once per constant, so a translation that appears later is not picked up until the class is loaded again, exactly as with names. Another thread that arrives while the first lookup is running may briefly receive the Russian default. Making descriptions stricter than names on either point would create a new mismatch between the two texts, which is the very thing I am trying to remove.

Callers keep their signatures. The scheduler code uses RrdTaskField.ID.toString() as the key for job data, both when writing the id and when reading it back, and toString depends on the constant and not on either display text, so that key stays put. What could notice the difference is code that compares or stores the result of getDescription as a fixed Russian string. That would be an odd use, but it is worth a search before merging.

A test should pin down both outcomes for the description: with a message present the getter returns it, and without one it returns the constructor text and the collector receives the class, the constant identifier, "description" and that text. A second call should cause no further lookup. Since constants are singletons that remember their result, each case needs its own constant or a fresh class loader, or the order of the tests will decide the outcome.

The test should also guard the name side, because its code moves into the shared method. getName on an untranslated TASK_NAME must still return "Имя задачи" and register it under "name", and with a message present it must return that message. Finally, I want one check that the two are independent: calling only getName must leave no "description" entry in the collector, and calling only getDescription must leave no "name" entry.

@@ -1,9 +1,11 @@
 /*
  * Describes the columns of a monitoring-task table as enum constants, each holding a display name,
- * a value class, a description and a size figure. The first getName call runs setNameFromLang2,
- * which may replace the built-in Russian name with a localized message; later calls return the
- * cached name. getFields hands out a fixed subset of the constants in a set order, and the other
- * getters return the constructor values unchanged.
+ * a value class, a description and a size figure. The first getName call runs setNameFromLang2 and
+ * the first getDescription call runs setDescriptionFromLang; each may replace its own built-in
+ * Russian text with a localized message, and later calls return the cached text. The two texts are
+ * looked up independently, under keys that differ only in their last part. getFields hands out a
+ * fixed subset of the constants in a set order, and the remaining getters do not depend on the
+ * language.
  */
 package org.cyberix.ems.web.common.module.monitoring;
 
@@ -17,7 +19,8 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 /**
- * Названия полей таблицы задач на мониторинг
+ * Названия и описания полей таблицы задач на мониторинг.
+ * Оба текста локализуются при первом обращении к ним, независимо друг от друга.
  */
 public enum RrdTaskField implements IWidthField, Serializable {
     // Идентификатор
@@ -38,8 +41,15 @@
     TASK_NAME("Имя задачи", String.class, "Имя задачи мониторинга", 128),
    ;
 
+    /**
+     * Built-in Russian name until the first getName call, then the localized one if there is any.
+     */
     private String name;
     private Class fieldClass;
+    /**
+     * Built-in Russian description until the first getDescription call, then the localized one if
+     * there is any.
+     */
     private String description;
     /**
      * Last constructor argument, for example 64 for USER_LOGIN and 1028 for DEVICES; within this
@@ -48,11 +58,17 @@
     private int strFieldSize;
 
     /**
-     * Set on the first localization attempt whether or not a translation is found, so later
-     * getName calls skip the lookup; enum constants serialize by name only, so this flag is not
-     * carried across.
+     * Set on the first attempt to localize the name whether or not a translation is found, so
+     * later getName calls skip the lookup; enum constants serialize by name only, so this flag is
+     * not carried across.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean reinitNameFromLanguage = false;
+
+    /**
+     * The same for the description and getDescription. It is kept apart from the flag above so that
+     * reading only the name neither looks up nor registers the description.
+     */
+    private boolean reinitDescriptionFromLanguage = false;
 
     private RrdTaskField(String name, Class valueClass, String desc, int fieldSize) {
         this.name = name;
@@ -91,7 +107,7 @@
      */
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
+        if (!reinitNameFromLanguage) {
             this.setNameFromLang2();
         }
         return this.name;
@@ -105,10 +121,13 @@
     }
 
     /**
-     * Описание поля
+     * Получение текстового описания поля
      */
     public String getDescription() {
-        return description;
+        if (!reinitDescriptionFromLanguage) {
+            this.setDescriptionFromLang();
+        }
+        return this.description;
     }
 
     public int getStrFieldSize() {
@@ -119,21 +138,43 @@
      * Получение локализованного названия поля
      */
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+        if (reinitNameFromLanguage) {
             return;
         }
-        reinitFromLanguage = true;
+        reinitNameFromLanguage = true;
+        name = getTextFromLang("name", name);
+    }
+
+    /**
+     * Получение локализованного описания поля
+     */
+    private void setDescriptionFromLang() {
+        if (reinitDescriptionFromLanguage) {
+            return;
+        }
+        reinitDescriptionFromLanguage = true;
+        description = getTextFromLang("description", description);
+    }
+
+    /**
+     * Получение локализованного текста поля
+     *
+     * @param item        последняя часть ключа: "name" или "description"
+     * @param defaultText встроенный текст, если перевода нет
+     * @return перевод или встроенный текст
+     */
+    private String getTextFromLang(String item, String defaultText) {
         // The key is built from the enum class, the constant identifier such as "USER_LOGIN"
-        // rather than the display name, and the suffix "name", so renaming a constant changes its
-        // key.
-        String keyLang = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        // rather than the display name, and the given item, so renaming a constant changes both
+        // of its keys.
+        String keyLang = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
         String value = Msg.getMessage(keyLang);
-        // A message equal to its key is treated as no translation; the default name then stays and
+        // A message equal to its key is treated as no translation; the default text then stays and
         // is registered with CommonLanguageCollector under the same key parts.
         if (!keyLang.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultText);
+        return defaultText;
     }
 }
